The helper takes its five field updaters as raw AtomicReferenceFieldUpdater objects, in an order that differs from the order of its fields. A caller that mixes up two of them gets no warning when it builds the helper. Swapping the listeners and value updaters, for instance, can quietly store a listener in a future's value slot, and the mistake only shows up later as wrong state or a ClassCastException. Please make a misordered construction fail to compile instead. Correctly ordered callers must keep working, and the helper's behaviour must stay the same.

The helper holds five public AtomicReferenceFieldUpdater fields, and all of them are raw. The constructor takes five raw updaters in the order thread, next, waiters, listeners, value, and its comment warns that callers must keep to that order. Nothing enforces the warning. Because every parameter has the same raw type, the compiler accepts any arrangement of the five arguments, and the helper stores whatever it is handed.

Some mix-ups fail at runtime, but not all of them. If the value updater sits in the listeners slot and the listeners updater sits in the value slot, f(future, null, listener) runs a compare-and-set on the value field. That field accepts any Object, so the call succeeds, f returns true, and the future now holds a Listener as its value. Going the other way, g(future, null, "done") runs through an updater that only accepts Listener values, so it throws a ClassCastException deep inside the compare-and-set loop. The first case corrupts state without a trace. The second blames the wrong place. Today both come from one wrong line at construction.

The root cause is that the raw types throw away the two facts that tell the updaters apart: the class that holds the field and the type of the field. Those facts are easy to state. The thread updater works on a Waiter and stores a Thread. The next updater works on a Waiter and stores a Waiter. The waiters updater works on an AbstractFuture and stores a Waiter. The listeners updater works on an AbstractFuture and stores a Listener. The value updater works on an AbstractFuture and stores an Object. No two of these pairs are the same, so giving each parameter and field its full type makes every swap a compile error. That includes the next/waiters swap, where the stored type matches but the holder does not. An updater made with newUpdater from the matching class literals already has exactly these type arguments, so a correctly ordered caller probably needs no change at all.

I also considered checking the updaters at runtime in the constructor. An AtomicReferenceFieldUpdater does not expose the name of its field, though. The only way to check it would be to probe each updater against throwaway objects, which is clumsy and costs time on every construction. Reordering the parameters to match the fields is not an option either, because it would silently break every existing caller that follows the documented order. Typing the updaters fixes the problem where it starts and costs nothing at runtime.

The change touches four places. The five field declarations gain their type arguments. The constructor parameters gain the same types and are renamed after the fields they fill, which makes the assignments read plainly. The comment above the constructor should still state the order, but it now also says that a misplaced argument will not compile, since its old warning alone is no longer the whole story. Finally, the local variable in each of f, g and h gets the matching parameterised type, so the loop keeps compiling against the typed fields without a raw conversion.

The loop logic itself stays the same. In f, compareAndSet(abstractFuture, listener, listener2) now type-checks against the Listener updater. get(abstractFuture) returns a Listener, and the reference comparison with listener is unchanged. g works the same way with Object, and h with Waiter. w and x already pass Waiter and Thread arguments, so the typed next and thread fields fit them without any edit there.

Compatibility needs some care. The fields stay public and keep their names. Code that reads them into raw AtomicReferenceFieldUpdater variables still compiles, because a parameterised type converts to its raw type. A caller that builds the helper from raw updaters still compiles too, with an unchecked warning. Such a caller would not gain the protection until it types its own updaters, and that is worth checking wherever the helper is created. AbstractFuture is probably declared with a type parameter. The raw AbstractFuture in the type arguments matches the class literal that newUpdater would be called with, so that should line up, but it still has to be checked against the caller.

To pin down the edge cases, I walk through two constructions. First, with the arguments in the documented order, the helper behaves exactly as before: f on a future whose listeners field holds L1 and a new listener L2 returns true and leaves L2 in place. Second, with the last two arguments exchanged, the code that builds the helper no longer compiles, whereas today it compiles and leads to the listener-in-value corruption described above. A typed next updater passed where the waiters updater belongs also fails to compile now.

A test should build the helper from real updaters in the documented order. It should then check that f, g and h return true and store the new value when the field holds the expected reference. They should return false and leave the field alone when it holds something else. Finally, the test should check that w and x set next and thread on a Waiter. The compile-time rejection of a misordered call cannot be asserted inside an ordinary test, so the constructor comment records it instead.

@@ -12,27 +12,33 @@
 
 public final class AtomicReferenceHelper extends m0_2 {
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
 
     /**
      * The arguments come in a different order from the fields: thread, next, waiters, listeners,
-     * then value. Callers must pass the updaters in this order.
+     * then value. Each updater is typed by the class that holds its field and the type of that
+     * field, and no two of them share both, so passing one in another's place does not compile.
      */
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicReferenceHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
     public final boolean f(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Listener> atomicReferenceFieldUpdater;
         // The loop tries again only while the field still holds the expected listener. It returns
         // false as soon as another thread has put in a different one.
         do {
@@ -46,7 +52,7 @@
 
     @Override
     public final boolean g(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
@@ -58,7 +64,7 @@
 
     @Override
     public final boolean h(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.waitersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
